The versus summary can be given a race result either before its view exists or afterwards, but only the first way works. When a result with XP arrives later, the XP breakdown is taken from whatever result the fragment already held, so it shows another race's figures, or crashes if there was none. A hint hidden for an earlier result never comes back, and a player without an avatar keeps the previous player's picture. The whole summary, including what its buttons act on, should belong to the result it was last given. Results set beforehand must look as they do today.

configureFromData takes a result as its data parameter, but the XP part does not stick to it. The win or loss title comes from data.isWin, while the rank progress, the earned XP and the colour of that figure all come from the dataSource field. Two sources feed one panel, and nothing in the method makes them the same object.

In the ordinary flow this stays hidden. RaceEntryDialogFragment creates the summary and assigns versusResult to dataSource, and onCreateView then passes that same field into configureFromData. Parameter and field are one object, so every figure agrees. The null check in onCreateView, however, plainly allows for a view built with no result yet and filled in later, and that is where the method fails.

Take a fragment whose dataSource is null and a later call whose data shows XP without a rank up. The labels are toggled, and then the test on dataSource.xpForNextRank throws a NullPointerException. With a rank up that branch is skipped, but the earned XP line dereferences the same null field, so it still crashes.

The quieter case is worse to notice. Suppose dataSource holds a race with xpForWins 100, xpForDifficulty 20 and xpForDoubleXp 0, and the method is called with one holding 50, 10 and 30. The present lines print +120XP in 0xFFDDDDDD, next to a title that describes the second race. Reading from data gives +90XP, and since 30 is above zero the colour becomes 0xFFFF002B.

Switching those reads to data settles the panel but not the rest of the screen. The click handlers probably take the race and the character ids from dataSource, so a share or a profile tap would still go to the old race, or to nothing. I therefore also store the argument in dataSource at the top of the method. That assignment alone would make the XP figures right as well, but I prefer to have the method read its own parameter throughout, so that it does not depend on a side effect more than a hundred lines earlier. The reverse, dropping the parameter and reading only the field, would break the method's signature for no gain.

The hint has a related fault: it is only ever hidden. With active race day 12, a vehicle whose last day is 10 sets the label to GONE. If the next result has a vehicle with last day 14, the present lines write the general text into a label that remains GONE, so the player sees nothing. Setting VISIBLE in both branches that write text fixes this. The comparisons stay as they are, and day 10 still hides the label. On a first configuration the label is probably visible from the layout already, since the code never shows it otherwise, so nothing should change there.

The avatars carry the same kind of leftover. A null or empty path skips the load, and the comment there says this leaves the layout image in place. That holds only while nothing has been loaded into the view. If the first result has an avatar for the opponent and the second has an empty string, the first opponent's face stays beside the second opponent's name. To go back, I need to know what the layout put there, so I take both drawables in onCreateView, before the first configuration can start a load. Naming a drawable resource in the code instead would repeat what the layout already decides and could drift from it.

Setting the default drawable is not enough on its own, because a load for the earlier avatar may still be running and would land on top of it afterwards. So the empty case first calls clear on the Glide request manager for that view and then sets the saved drawable. The order matters: clearing blanks the view when a request was attached to it. On a first configuration with no avatar there is no request to clear, and setting the drawable the view already has changes nothing to look at. The drawables are taken anew each time the view is created, so they always match the current view.

For existing callers nothing visible should move. The field assigned before the view exists is passed in and stored back as the same object, the XP expressions read the same values from it, and the number formats and the MAX text are untouched.

A test should pin down two situations. One builds the view with no dataSource and configures it with an XP result, expecting no crash, the right sum and a dataSource equal to that result. The other configures twice: first a result with a past race day and an avatar, then one with a future race day, different XP and an empty avatar path, expecting a visible hint, the second race's figures and the layout's own avatar picture.

@@ -10,6 +10,7 @@
 package uk.co.peldevik.chopshop.fragments.racing.versus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,7 +129,14 @@
    */
   private Unbinder unbinder;
 
-  // We build the layout using the data provided here.
+  /**
+   * The pictures the layout gives the avatars, taken before any avatar is loaded over them.
+   */
+  private Drawable defaultSelfAvatar;
+  private Drawable defaultOtherAvatar;
+
+  // We build the layout using the data provided here. configureFromData replaces it with the
+  // result it is given, so this is always the race on screen.
   public VersusResultsFragment.DataModel dataSource;
 
   @Override
@@ -156,6 +164,10 @@
       }
     });
 
+    // remember the layout's avatar pictures, so a result without an avatar can go back to them
+    defaultSelfAvatar = selfAvatarImageView.getDrawable();
+    defaultOtherAvatar = otherAvatarImageView.getDrawable();
+
     // if the data was set before inflation, then configure the view with it
     if (dataSource != null) {
       // When dataSource is still null here, the views keep their layout defaults until
@@ -172,6 +184,9 @@
   // Configures the view from our DM.
   protected void configureFromData(VersusResultsFragment.DataModel data) {
     // Writes to the bound views, so it may run only between onCreateView and onDestroyView.
+    // The click handlers read dataSource, so it has to be the result being shown.
+    dataSource = data;
+
     final Context context = getContext();
 
     selfCharacterNameLabel.setText(data.selfCharname);
@@ -200,10 +215,12 @@
     if (data.exchangedVehicleLastRaceDayId == currentRaceDay) {
       hintLabel.setText(isWin ? R.string.race_versus_summary_hint_win_today :
           R.string.race_versus_summary_hint_loss_today);
+      hintLabel.setVisibility(View.VISIBLE);
     }
     else if (data.exchangedVehicleLastRaceDayId > currentRaceDay) {
       hintLabel.setText(isWin ? R.string.race_versus_summary_hint_win :
           R.string.race_versus_summary_hint_loss);
+      hintLabel.setVisibility(View.VISIBLE);
     }
     // otherwise hide the hint
     else {
@@ -257,7 +274,9 @@
       // load avatars
       int avatarSizeDp = (int)DimensionHelper.dpToPx(context, 38);
 
-      // A null or empty avatar path skips the load, leaving the view's layout image in place.
+      // A null or empty avatar path brings back the layout's own picture, since an earlier result
+      // may have loaded another one. Clearing first stops a load that is still running from
+      // landing on top of it.
       if (data.selfAvatar != null && data.selfAvatar.length() > 0) {
         String fullAvatarUrl = ProfilesService.getAbsoluteAvatarUrl(
             data.selfAvatar, avatarSizeDp);
@@ -267,6 +286,10 @@
             .apply(opts)
             .into(selfAvatarImageView);
       }
+      else {
+        Glide.with(activity).clear(selfAvatarImageView);
+        selfAvatarImageView.setImageDrawable(defaultSelfAvatar);
+      }
 
       if (data.otherAvatar != null && data.otherAvatar.length() > 0) {
         String fullAvatarUrl = ProfilesService.getAbsoluteAvatarUrl(
@@ -277,6 +300,10 @@
             .apply(opts)
             .into(otherAvatarImageView);
       }
+      else {
+        Glide.with(activity).clear(otherAvatarImageView);
+        otherAvatarImageView.setImageDrawable(defaultOtherAvatar);
+      }
     }
 
     // Handle whether or not the share button is presented
@@ -302,16 +329,16 @@
           xpNextRankContainer.setVisibility(View.VISIBLE);
 
           // summary label
-          if (dataSource.xpForNextRank > 0) {
+          if (data.xpForNextRank > 0) {
             breakdownSummaryXpLabel.setText(
-                ChopshopUtils.number_format(dataSource.xpTotalPost, true, 1) +
+                ChopshopUtils.number_format(data.xpTotalPost, true, 1) +
                 " / " +
-                ChopshopUtils.number_format(dataSource.xpForNextRank, true, 1));
+                ChopshopUtils.number_format(data.xpForNextRank, true, 1));
           }
           // handle max rank
           else {
             breakdownSummaryXpLabel.setText(
-                ChopshopUtils.number_format(dataSource.xpTotalPost, true, 2) +
+                ChopshopUtils.number_format(data.xpTotalPost, true, 2) +
                 " / MAX");
           }
         }
@@ -320,12 +347,12 @@
         breakdownWinsXpTitleLabel.setText(data.isWin ? "1v1 Won" : "1v1 Lost");
 
         // add the xp
-        breakdownWinsXpLabel.setText("+" + ChopshopUtils.number_format(dataSource.xpForWins +
-                                                                       dataSource.xpForDifficulty +
-                                                                       dataSource.xpForDoubleXp) + "XP");
+        breakdownWinsXpLabel.setText("+" + ChopshopUtils.number_format(data.xpForWins +
+                                                                       data.xpForDifficulty +
+                                                                       data.xpForDoubleXp) + "XP");
 
         // color based on double xp
-        breakdownWinsXpLabel.setTextColor(dataSource.xpForDoubleXp > 0 ?
+        breakdownWinsXpLabel.setTextColor(data.xpForDoubleXp > 0 ?
             0xFFFF002B :
             0xFFDDDDDD);
 
